Object-based fields, such as contacts and map locations, fail silently. A stored URI that no longer resolves is dropped from reads and card views without a trace. When an edit container or its nodes are not in the expected shape, the only signal is an empty list or a bare cast exception. Nothing says which field, which URI or which node was involved.

These cases should leave useful diagnostic records. Unresolved URIs should go at a fine level. Malformed edit nodes and view nodes should be reported more loudly. What callers receive, including the exceptions they get today, must not change.

Every read path in this base class goes through the abstract `getURIObject`. A null result is then handled in one of three ways. `getObjects` filters nulls out. `getStringValue` and `createCardViewNode` turn a null into a null string or a null node. `createCardEditNode` returns null, and `createCardEdit` then filters that out. In each case the URI simply disappears. A contact deleted from the address book, or a map object whose URI is malformed, leaves the field looking shorter than what is stored. Nothing records that anything was skipped. The class uses no logger at all, so there is nowhere to look.

The edit side has a different blind spot. `getEditedObjects` returns an empty list when `findChildContainer` finds nothing. That is indistinguishable from a field the user has emptied. It also casts every child's user data to `URI`. A child that was added without a tag, or with some other object as its tag, produces a `ClassCastException` or hands null to `getURIObject`. Neither says which node or position caused it. `createObjectEditNode` casts the subclass's view node to `Region`. A subclass that returns a plain `Group`, or null, fails with an exception that does not name the object.

I will use `java.util.logging`, since the file already relies on nothing beyond the JDK, JavaFX and `com.ixvara` packages. A static `Logger` named after the base class keeps all object fields under one logger name. Each message carries `getClass().getSimpleName()`, so a contact field and a map field can still be told apart. The messages use `LOG.log(Level, pattern, Object[])` with `MessageFormat` placeholders. Formatting then only happens when the level is enabled, and the patterns avoid apostrophes, which `MessageFormat` treats as quoting.

Unresolved URIs are logged at FINE rather than WARNING. A URI pointing at something the user removed is an ordinary state, and `getStringValue` can run for every row during sorting through `compare`. A warning per row would flood the log. One small private helper handles this. It calls `getURIObject`, logs the URI together with the name of the operation when the result is null, and returns the result untouched. `getObjects`, `getStringValue`, `createCardViewNode`, `createCardEditNode` and `getEditedObjects` all resolve through it. Each null is then reported once, at the place it happens, with the operation name, and for card editing with the index. I considered logging only in `getObjects`. The other paths resolve independently, though, and the edit path is where a user actually sees a node missing.

`createCardEdit` gets one summary record. Its `AtomicInteger` already counts every stored URI, including the dropped ones, to keep indices aligned. After the stream finishes, `index.get()` is therefore the number of stored URIs. To compare, I collect the edit nodes into a local list before adding them to `childPane`, rather than counting the pane's children. The pane comes from `createCardEditChildContainer`, and I would rather not assume it starts empty. When fewer nodes than URIs come back, a FINE record states how many of the stored URIs have no edit node. The order and content of what is added to the pane stay as they are. The comment on the counter is extended to mention this second use.

For `getEditedObjects`, the missing-container case gets a FINE record naming the edit node's class before the same empty list is returned. The cast moves into a second helper that reads a node's user data. When the data is missing or is not a `URI`, that helper logs at WARNING with the node class, its position among the children and the actual data type. It then performs exactly the same `(URI)` cast. A non-URI tag still throws `ClassCastException`, and a null tag still passes null on to `getURIObject`, as today. The position comes from another `AtomicInteger`, for the same lambda reason the file already gives. The stream is sequential, so the count matches child order. The result is still the raw-cast list with nulls kept, and the existing comment stays true. I add a sentence saying that malformed tags are reported before the cast.

`createObjectEditNode` checks `instanceof Region` on the view node before casting. When the check fails, it logs at SEVERE with the object's title and the node's class, or "null". That is a programming error in a subclass rather than a data problem, hence the level. The cast and `setMaxWidth(360)` follow unchanged. A non-Region still fails with `ClassCastException`, and a null node still fails with a `NullPointerException` at `setMaxWidth`, but the log now says which object and which type were involved.

I deliberately do not catch exceptions from `getURIObject` or wrap them. Doing so would change what callers see. The map field, for instance, calls `getEditedObjects(parent).stream()` and `getObjects(field).stream()` directly and expects today's results and failures. The contact field builds its calculation values from `getObjects`. Both get the same lists as before. The `MapFieldController` override of `getStringValue` calls `super.getStringValue(uri)`, which now merely logs in addition.

An example: a map field stores three URIs, a, b and c, and b no longer resolves. Today `createCardEdit` puts two nodes in the pane and nothing else happens. With the change, the pane gets the same two nodes. At FINE, one record says the URI b does not resolve to an object, with the operation given as `createCardEditNode` at index 1. A second record says that 1 of 3 stored URIs have no edit node. Calling `getObjects` on the same field still returns two objects and additionally logs b once with the operation `getObjects`.

Second example: a subclass adds a button to the child pane with no user data. Today `getEditedObjects` passes null to `getURIObject`. Depending on the subclass, that either yields a null entry or throws. Now the same happens, but first a WARNING names the button's class, its position, for example 2, and "no user data". If the tag were a `String` instead, the record would name `java.lang.String`, and the `ClassCastException` follows as before.

A test should run with the logger at FINE and capture records with a handler. It should use a stub subclass whose `getURIObject` returns null for one URI, and check that `getObjects` returns the filtered list and emits one FINE record containing that URI. It should check that a child node tagged with a non-URI still throws `ClassCastException` after a WARNING record. It should also check that a view node that is not a `Region` produces a SEVERE record before the cast fails. With the logger left at its default INFO level, no FINE output should appear in normal use.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -28,38 +30,75 @@
 public abstract class ObjectFieldControllerBase<T extends ITitledObject> extends FieldControllerURIBase
         implements IIndexField, ICalcValue
 {
+    private static final Logger LOG = Logger.getLogger(ObjectFieldControllerBase.class.getName());
+
+    /**
+     * Resolves a URI through getURIObject and records, at FINE level, every URI that does not
+     * resolve, together with the operation that asked for it. The result is returned unchanged.
+     */
+    private T resolveObject(URI itemURI, String operation)
+    {
+        T object = getURIObject(itemURI);
+        if (object == null)
+            LOG.log(Level.FINE, "{0}: URI {1} does not resolve to an object ({2})",
+                    new Object[] { getClass().getSimpleName(), itemURI, operation });
+        return object;
+    }
+
+    /**
+     * Reads the URI tag of an edit node. A node whose user data is missing or is not a URI is
+     * reported at WARNING level before the cast, which still fails as before for a non-URI tag.
+     */
+    private URI getNodeURI(Node node, int position)
+    {
+        Object data = node.getUserData();
+        if (!(data instanceof URI))
+            LOG.log(Level.WARNING, "{0}: edit node {1} at position {2} carries {3} instead of a URI",
+                    new Object[] { getClass().getSimpleName(), node.getClass().getName(), position,
+                            data == null ? "no user data" : data.getClass().getName() });
+        return (URI)data;
+    }
+
     protected abstract T getURIObject(URI itemURI);
 
     public List<T> getObjects(EntryField field)
     {
         return getListURI(field).stream()
-                .map(this::getURIObject).filter(Objects::nonNull).collect(Collectors.toList());
+                .map(uri -> resolveObject(uri, "getObjects"))
+                .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     public List<T> getEditedObjects(Node fieldEditNode)
     {
         Pane childContainer = findChildContainer(fieldEditNode);
         // Each child's user data must be a URI. Unlike getObjects, this path does not filter out
-        // null results, and it returns an empty list when no child container is found.
-        return childContainer != null
-                ? (List)childContainer.getChildren().stream()
-                    .map(n -> getURIObject((URI)n.getUserData()))
-                    .collect(Collectors.toList())
-                : Collections.emptyList();
+        // null results, and it returns an empty list when no child container is found. Children
+        // without a URI tag are reported before the cast fails.
+        if (childContainer == null)
+        {
+            LOG.log(Level.FINE, "{0}: no child container found under edit node {1}; no edited objects",
+                    new Object[] { getClass().getSimpleName(),
+                            fieldEditNode == null ? "null" : fieldEditNode.getClass().getName() });
+            return Collections.emptyList();
+        }
+        final AtomicInteger position = new AtomicInteger();
+        return (List)childContainer.getChildren().stream()
+                .map(n -> resolveObject(getNodeURI(n, position.getAndIncrement()), "getEditedObjects"))
+                .collect(Collectors.toList());
 
     }
 
     @Override
     protected String getStringValue(URI item)
     {
-        T object = getURIObject(item);
+        T object = resolveObject(item, "getStringValue");
         return object != null? object.getTitle(): null;
     }
 
     @Override
     protected Node createCardViewNode(EntryField field, URI item, Pane parent, int index)
     {
-        T object = getURIObject(item);
+        T object = resolveObject(item, "createCardViewNode at index " + index);
         return object != null? createObjectViewNode(field, object, parent): null;
     }
 
@@ -69,12 +108,17 @@
         Pane childPane = createCardEditChildContainer(field);
         // A lambda cannot change a local int, so an AtomicInteger is used. It counts every URI,
         // including those later dropped as null, so each index matches the URI's position in the
-        // stored list.
+        // stored list. Afterwards it holds the number of stored URIs, which is compared with the
+        // number of edit nodes to report how many were dropped.
         final AtomicInteger index = new AtomicInteger();
-        childPane.getChildren().addAll(getListURI(field).stream()
+        List<Node> editNodes = getListURI(field).stream()
                 .map(t -> createCardEditNode(field, t, childPane, index.getAndIncrement()))
                 .filter(Objects::nonNull)
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+        childPane.getChildren().addAll(editNodes);
+        if (editNodes.size() < index.get())
+            LOG.log(Level.FINE, "{0}: {1} of {2} stored URIs have no edit node",
+                    new Object[] { getClass().getSimpleName(), index.get() - editNodes.size(), index.get() });
 
         VBox container = new VBox(5);
         container.getChildren().add(childPane);
@@ -88,7 +132,7 @@
     @Override
     protected Node createCardEditNode(EntryField field, URI uri, Pane parent, int index)
     {
-        T object = getURIObject(uri);
+        T object = resolveObject(uri, "createCardEditNode at index " + index);
         if (object == null)
             return null;
 
@@ -105,7 +149,12 @@
     protected Node createObjectEditNode(EntryField field, T object, Pane parent)
     {
         // The view node must be a Region, or the cast fails. Edit nodes are capped at 360 px wide.
-        Region node = (Region)createObjectViewNode(field, object, parent);
+        Node viewNode = createObjectViewNode(field, object, parent);
+        if (!(viewNode instanceof Region))
+            LOG.log(Level.SEVERE, "{0}: view node for {1} is {2}, not a Region; the edit node cannot be sized",
+                    new Object[] { getClass().getSimpleName(), object.getTitle(),
+                            viewNode == null ? "null" : viewNode.getClass().getName() });
+        Region node = (Region)viewNode;
         node.setMaxWidth(360);
         return node;
     }
